The code that records the first and root file URLs repeats the same two normalisation steps for each of them: appending a trailing slash and dropping the asset prefix. Any future change to how these URLs are normalised has to be made twice and can easily drift apart. The two values should share one normalisation rule, and the order in which they are set must not change.

When a file:// link passes through the client, setUrlValues stores it. The first such URL goes into firstUrl. The second goes into rootUrl, but only while rootUrl is still empty. In both branches the same two steps run on the stored field. If the value does not end with "/", one is appended. If it starts with "file:///android_asset/", that prefix is replaced with an empty string. These steps are copied line for line, once for firstUrl and once for rootUrl. The nested if/else also makes the order harder to read than it needs to be: the else branch, which fills firstUrl, is really the first case.

I want the normalisation written once, as a small static helper that takes the raw URL and returns the normalised string. Then setUrlValues only has to decide which field to fill. I'm also turning the condition around so the empty-firstUrl case comes first and the rootUrl case becomes an else-if on TextUtils.isEmpty(rootUrl). This matches the existing behaviour exactly. If firstUrl is empty, it is filled. Otherwise rootUrl is filled only if it is still empty. Otherwise nothing happens. I'm not inlining the steps into one expression, because the two conditional steps read more clearly as separate checks. I'm also keeping String.replace rather than switching to substring, so the result stays identical, even in the odd case where the prefix occurs more than once. I'm placing the helper next to stripQueryStringAndHashFromPath, which is the other static URL-string helper in the class.

One edge case needs attention. A URL of exactly "file:///android_asset/" already ends with "/", and stripping the prefix leaves an empty string. Today firstUrl then stays empty, so the next file URL is stored as firstUrl again instead of rootUrl. With the helper, the same thing happens, because the helper returns "" and the emptiness checks are unchanged. I'm not fixing this on purpose, because the task is to simplify and not to change behaviour. Nothing outside this method reads the logic. The fields stay private, and callers only reach this path indirectly through handleShouldOverrideUrl. The uses elsewhere, such as loadUrl and isRootUrl, are unaffected.

Here are two examples. First, "file:///android_asset/www/index.html" arriving as the first file URL: today firstUrl becomes "www/index.html/", and with the helper it is the same "www/index.html/". Second, a URL such as "file:///data/page/" arriving after firstUrl is set and while rootUrl is empty: it already ends with "/" and has no asset prefix, so today and afterwards rootUrl is "file:///data/page/".

A test for the helper should pin down four cases. A missing trailing slash should be added. An existing trailing slash should not be doubled. The asset prefix should be removed. The bare asset root should give an empty string. A test for the client path should check that the first and second file URLs land in firstUrl and rootUrl, and that a third one leaves both unchanged.

@@ -140,28 +140,10 @@
 
 
     private void setUrlValues(String tempUrl) {
-        if (!TextUtils.isEmpty(firstUrl)) {
-            if (TextUtils.isEmpty(rootUrl)) {
-                rootUrl = tempUrl;
-
-                if(!rootUrl.endsWith("/")){
-                    rootUrl = rootUrl + "/";
-                }
-
-                if (rootUrl.startsWith("file:///android_asset/")) {
-                    rootUrl = rootUrl.replace("file:///android_asset/", "");
-                }
-            }
-        } else {
-            firstUrl = tempUrl;
-
-            if(!firstUrl.endsWith("/")){
-                firstUrl = firstUrl + "/";
-            }
-
-            if (firstUrl.startsWith("file:///android_asset/")) {
-                firstUrl = firstUrl.replace("file:///android_asset/", "");
-            }
+        if (TextUtils.isEmpty(firstUrl)) {
+            firstUrl = normalizeAssetUrl(tempUrl);
+        } else if (TextUtils.isEmpty(rootUrl)) {
+            rootUrl = normalizeAssetUrl(tempUrl);
         }
     }
 
@@ -204,6 +186,24 @@
      */
     public static String stripQueryStringAndHashFromPath(String uri) {
         return uri.replaceAll("(\\?.*|\\#.*)", "");
+    }
+
+    /**
+     * Appends a trailing slash if missing and drops the file:///android_asset/ prefix, so
+     * file:///android_asset/www/index.html becomes www/index.html/.
+     */
+    private static String normalizeAssetUrl(String url) {
+        String normalized = url;
+
+        if(!normalized.endsWith("/")){
+            normalized = normalized + "/";
+        }
+
+        if (normalized.startsWith("file:///android_asset/")) {
+            normalized = normalized.replace("file:///android_asset/", "");
+        }
+
+        return normalized;
     }
 
     /**
